The blacklist adapter accepts a filter constraint but ignores it unless a custom filter provider has been installed. A text filter on the list therefore shows every blacklisted user whatever is typed. The constraint is only written to the log before the full list is queried again. When no custom provider is set, the list should narrow to users whose nickname contains the typed text, ignoring surrounding spaces. Typed characters should match literally. Filtering widgets that turn a row into text should get the nickname. An empty constraint should still show the whole list.

Today `runQueryOnBackgroundThread` has two paths. If `getFilterQueryProvider()` returns something, the constraint goes to it. Otherwise the constraint is passed to `Utils.log` and then dropped. The content resolver is queried on the `black_all` path with `BLACK_PROJECTION`, a null selection, null selection args and `"_id desc"`. So calling `getFilter().filter("ann")` on this adapter returns every row, exactly as `filter("")` does. The cause is simply that the default path never uses the constraint. Every caller that wants filtering has to write its own provider, even though the adapter already knows which column holds the nickname.

The fix belongs in the default path of `runQueryOnBackgroundThread`. The provider branch stays first and unchanged, so any caller that installs its own `FilterQueryProvider` keeps full control. On the default path I trim the constraint. A null or blank constraint leaves selection and args null, which is the query that runs today. A non-empty constraint becomes a `black_name LIKE ?` selection with the text wrapped in `%` on both sides. I pass the value as a selection argument and never paste it into the SQL, so quotes in a nickname cannot break the statement.

One alternative is to keep querying everything and skip non-matching rows in Java. That fights the `CursorAdapter` model, because positions must line up with the cursor, and `getMsgIdByIndex` indexes the cursor directly. Another alternative is to install a default `FilterQueryProvider` in the constructor. But then `getFilterQueryProvider()` would never be null, and callers could not tell their own provider from the built-in one. Letting the selection reach the provider through the existing `query` call is the smallest change. It probably still has to be checked that the content provider behind the `black_all` path honours the selection arguments, since it has been called with null so far.

LIKE gives `%` and `_` special meaning, so a user typing `50%` or `a_b` would get surprising matches. I add a small private static `escapeLike` that prefixes the backslash, `%` and `_` with a backslash. The selection then declares `ESCAPE '\'`. In Java source that literal is written `'\\'`, which is easy to get wrong. The backslash has to be escaped first, or the escapes added for `%` and `_` would be doubled. SQLite LIKE is case-insensitive for ASCII, which suits a nickname search. It does not fold case for other scripts, but plain substring matching is still correct there.

Filtering widgets such as an `AutoCompleteTextView` call `convertToString` to turn a chosen row into text. The default `CursorAdapter` version returns the cursor's `toString()`, which is useless here. I override it to return the `black_name` column, mapping a null name to an empty string. A null or closed cursor also gives an empty string, which matches how `getCount` treats such a cursor. The projection comment lists which members read which columns, so I extend it to mention the new reader of `black_name`.

Worked examples for the default path. With constraint `" ann "`, the query today has selection null and returns all rows. Afterwards the selection is `black_name LIKE ? ESCAPE '\'` with args `["%ann%"]`, so only nicknames containing "ann" come back, ordered `_id desc` as before. With constraint `"50%"`, the argument becomes `"%50\%%"`, which matches only names that literally contain "50%". A null constraint or `"   "` gives a null selection and null args, the same as today's query.

Nothing else in the file has to change. `bindView` still reads columns by name, and the projection itself is unchanged. The log line stays, so the constraint is still traced. `getMsgIdByIndex` works on whatever cursor the filter swaps in, which is the intended behaviour for a filtered list.

A test should cover four cases. First, with no provider installed, a constraint sends the escaped `%…%` argument and the `ESCAPE` clause. Second, null, empty and whitespace-only constraints send null selection and args. Third, an installed provider still receives the raw constraint. Fourth, `convertToString` returns the nickname, and an empty string for a null name.

@@ -26,7 +26,8 @@
 public class AdapterBlackList extends CursorAdapter {
 	/**
 	 * bindView reads black_logo and black_name by name from this projection, and getMsgIdByIndex
-	 * reads black_id.
+	 * reads black_id. convertToString and the default name filter in runQueryOnBackgroundThread
+	 * use black_name as well.
 	 */
 	public static final String[] BLACK_PROJECTION = new String[] { "_id", "black_id",
 		"black_name", "black_logo" };
@@ -109,7 +110,16 @@
 		if (getFilterQueryProvider() != null) {
 			return getFilterQueryProvider().runQuery(constraint);
 		}
-		return mContentResolver.query(Uri.withAppendedPath(Msg.MsgColumns.CONTENT_URI, "black_all"), BLACK_PROJECTION, null, null, "_id desc");
+		// Without a filter provider, match the constraint against the nickname. A blank
+		// constraint still lists every blacklisted user.
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = constraint == null ? "" : constraint.toString().trim();
+		if (filter.length() > 0) {
+			selection = "black_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+		}
+		return mContentResolver.query(Uri.withAppendedPath(Msg.MsgColumns.CONTENT_URI, "black_all"), BLACK_PROJECTION, selection, selectionArgs, "_id desc");
 	}
 
 	@Override
@@ -120,6 +130,18 @@
 		if (mCursor==null || mCursor.isClosed())
 			return 0;
 		return super.getCount();
+	}
+
+	/**
+	 * Filtering widgets show the nickname of the chosen row.
+	 */
+	@Override
+	public CharSequence convertToString(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return "";
+		}
+		String name = cursor.getString(cursor.getColumnIndex("black_name"));
+		return name == null ? "" : name;
 	}
 
 	private class ViewHolder {
@@ -150,4 +172,12 @@
 		return s;
 		 
 	}
+
+	/**
+	 * Escapes LIKE wildcards so typed text matches literally. The backslash is escaped first so
+	 * the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
